The invite code header is hard to diagnose when it misbehaves. A missing bean, a status other than 1 or 2, or a click made before an active code has arrived all end silently. A status 1 bean without a code puts the word "null" on screen, and a long press reports success even if there was nothing useful to copy. Please make these outcomes traceable in the device log, with enough of the header's state to explain each one. The invite code itself must not appear in the log. What users see and what callers get should stay as it is.

This header reacts to three kinds of input: a bean passed to setInviteCode, a click on the button, and a long press on the code text. Each of them has a path on which nothing happens, or something odd happens, and none of those paths leaves a trace. From the outside, a header that stays hidden because the bean is null looks exactly like one that stays hidden because the status is unknown.

The cause lies in the shape of the conditions. setInviteCode returns at once on null, and its status chain has a branch for 1 and one for 2 with nothing after them. onClick has a single condition that joins the view id and the stored bean, so a false result says nothing about which half failed. These silent outcomes are legitimate behaviour, and I want to keep them; they only need to say that they occurred.

The status 1 branch has a subtler case. It builds the displayed text by joining invite_code with an empty string. If invite_code is a null reference, Java yields the four-letter text "null", and the button is enabled as if all were well. The long press then copies whatever the text view holds and shows its success toast, so the same "null" can end up on the clipboard.

The activity RecommendWoLianActivity creates the header, calls hideContent on it and later hands it a bean. That makes the silent paths matter more: on that screen the header probably starts out invisible, and only a bean with status 1 or 2 brings it back through showContent. A null bean or an unexpected status therefore leaves an empty area with no explanation, and whoever investigates has to guess between the network, the parsing and this view.

I use the platform's own Log class with one tag for the class. The messages need some shared facts to be useful, so a small private method sums up the header: whether the content is visible, whether the button is enabled, whether an active bean is stored, and how long the code text is. Those are the facts that decide what a click or a copy does, and building them in one place keeps the messages comparable with each other.

The code text never goes into a message. Its length is enough to tell an empty text from a filled one, and a separate check covers the "null" case, which length alone would not give away. Logging the whole bean would be shorter to write, but I do not know what its text form contains, and it would probably carry the code along.

Take a bean with status 3 arriving after hideContent. At present both comparisons are false, the method ends, and the content stays gone without a word. With the change the content still stays gone, but a warning names status 3 and reports contentVisible=false and activeBeanStored=false. The button's enabled value in that message is whatever the layout gives it, since no bean has touched it yet.

Now take a bean with status 1 and a null invite_code. At present the screen shows "null" in red and the button is enabled. Afterwards the screen is the same, and a warning says that status 1 came without a usable invite_code, with codeLength=4. For a bean whose code is "AB12CD" the same place writes a debug message instead, with contentVisible=true, nextEnabled=true, activeBeanStored=true and codeLength=6. I could replace the "null" text with something kinder, but that changes what users see and is a separate decision.

The click handler keeps its first condition as it stands, so the recommend screen opens in exactly the same cases. The message for that case comes before startActivity, so that if the launch throws, the state that led to it is already recorded. The two ways of failing the condition become separate branches: the right button without a stored bean, and a view id that this handler does not expect. Logging a single "ignored" would be simpler, but it would repeat the ambiguity that I am trying to remove.

Status 2 deserves care because it does not clear a bean stored earlier. After a status 1 bean followed by a status 2 bean, the button is disabled while the older bean is still held. The summary shows this plainly as nextEnabled=false together with activeBeanStored=true. Similarly, the status 1 branch does not set the tip text, so a warning tip from an earlier status 2 stays in place; the order of the messages now reveals that sequence. I leave both behaviours alone.

For visibility I log only real changes. setInviteCode calls showContent on every bean it handles, so an unconditional message would repeat itself each time data is refreshed. Comparing the current visibility with the target first keeps the log short. I also leave the full summary out of those two methods, because showContent runs in the middle of setInviteCode, before the text and the button are updated, and a summary taken there would describe a half-applied bean.

The levels follow from how surprising each outcome is. Null beans, unknown statuses, missing codes and ignored clicks are warnings. Status 2 is a state the view knows and presents to the user, so it is informational. Ordinary success and visibility changes are debug messages. All of them follow a user action, a bean delivery or a call that hides or shows the content, not a draw or layout pass, so the cost of building the strings is negligible.

A test should pin down both sides. For the log, it should check that null, status 3, status 1 without a code, and a click with no stored bean each give one warning, and that no message contains the code from a bean with a recognisable value. For behaviour, it should check that status 3 leaves text, colour and visibility untouched, that a click with no stored bean starts nothing, and that a long press still copies the displayed text and still returns false.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.alrevex.utils.ClipBordUtil;
 
 public class RecommendHeadView extends RelativeLayout implements View.OnClickListener {
+	// Messages under this tag never contain the invite code itself, only its length.
+	private static final String TAG = "RecommendHeadView";
+
 	private View contentView;
 	
 	private TextView mRecommendCodeTextView;
@@ -52,12 +56,19 @@
 
 	public void hideContent() {
 		if (contentView != null) {
+			// Only a real change is logged, so that repeated calls do not fill the log.
+			if (contentView.getVisibility() != View.GONE) {
+				Log.d(TAG, "hideContent: content is being hidden");
+			}
 			contentView.setVisibility(View.GONE);
 		}
 	}
 
 	public void showContent() {
 		if (contentView != null) {
+			if (contentView.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "showContent: content is being shown");
+			}
 			contentView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -84,7 +95,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				ClipBordUtil.copyToClipBord(getContext(), mRecommendCodeTextView.getText().toString());
+				String codeText = mRecommendCodeTextView.getText().toString();
+				ClipBordUtil.copyToClipBord(getContext(), codeText);
+				// The toast below reports success in either case, so the log has to tell them apart.
+				if (isMissingCode(codeText)) {
+					Log.w(TAG, "onLongClick: copied a text that holds no invite code, "
+					        + describeState());
+				} else {
+					Log.d(TAG, "onLongClick: code text copied, " + describeState());
+				}
 				ToastUtil.show("邀请码已复制到剪切板");
 
 				// Returning false leaves the long press unconsumed.
@@ -104,13 +123,40 @@
 		// The bean is stored only for status 1, so before any such bean, or after a status 2 bean,
 		// a click starts nothing.
 		if (id == R.id.tv_recommend_to_friend && mInviteCodeBean != null) {
+			// Logged before the launch, so that the state is on record if startActivity throws.
+			Log.d(TAG, "onClick: opening the recommend screen, " + describeState());
 			getContext().startActivity(new Intent(getContext(), RecommendWolianToUserActivity.class)
 			        .putExtra("invite_bean", mInviteCodeBean));
+		} else if (id == R.id.tv_recommend_to_friend) {
+			Log.w(TAG, "onClick: ignored, no active invite code has been set, "
+			        + describeState());
+		} else {
+			Log.w(TAG, "onClick: ignored, unexpected view id 0x" + Integer.toHexString(id));
 		}
+	}
+
+	/**
+	 * Sums up, for log messages, what decides the outcome of a click or a copy. The code text is
+	 * represented by its length only.
+	 */
+	private String describeState() {
+		return "contentVisible=" + (contentView.getVisibility() == View.VISIBLE)
+		        + ", nextEnabled=" + mNextBtn.isEnabled()
+		        + ", activeBeanStored=" + (mInviteCodeBean != null)
+		        + ", codeLength=" + mRecommendCodeTextView.getText().length();
+	}
+
+	/**
+	 * Tells whether a displayed text holds no invite code. setInviteCode turns a null invite_code
+	 * into the text "null", so that text counts as missing just like a blank one.
+	 */
+	private static boolean isMissingCode(String codeText) {
+		return codeText.trim().length() == 0 || "null".equals(codeText);
 	}
 
 	public void setInviteCode(InviteCodeBean inviteCodeBean) {
 		if (inviteCodeBean == null) {
+			Log.w(TAG, "setInviteCode: null bean ignored, " + describeState());
 			return;
 		}
 
@@ -121,14 +167,26 @@
 			mInviteCodeBean = inviteCodeBean;
 			showContent();
 			// Concatenating with an empty string turns invite_code into text for setText.
-			mRecommendCodeTextView.setText(inviteCodeBean.invite_code + "");
+			String codeText = inviteCodeBean.invite_code + "";
+			mRecommendCodeTextView.setText(codeText);
 			mRecommendCodeTextView.setTextColor(0xFFFF4E3D);
 			mNextBtn.setEnabled(true);
+			if (isMissingCode(codeText)) {
+				Log.w(TAG, "setInviteCode: status 1 without a usable invite_code, "
+				        + describeState());
+			} else {
+				Log.d(TAG, "setInviteCode: status 1 applied, " + describeState());
+			}
 		} else if (inviteCodeBean.status == 2) {
 			showContent();
 			mRecommendCodeTextView.setTextColor(0xFFBBBBBB);
 			mInviteTipTextView.setText("您的邀请码有异常，不可使用，请联系当地县区合伙人");
 			mNextBtn.setEnabled(false);
+			// A bean stored by an earlier status 1 is kept, which the state makes visible.
+			Log.i(TAG, "setInviteCode: status 2 applied, button disabled, " + describeState());
+		} else {
+			Log.w(TAG, "setInviteCode: status " + inviteCodeBean.status
+			        + " not handled, view left unchanged, " + describeState());
 		}
 	}
 }
